Callers of the navigation host have to know the route strings by heart. Values like "auth", "dashboard" or "vod/{vodId}" exist only as literals inside the graph builder. Any other code that picks a start destination or refers to a route must repeat the exact text. A typo is only caught at runtime, when Navigation rejects the start destination. Please expose the registered routes under stable names so callers can refer to them directly.

Today the graph lambda inside MainNavHost registers every destination with an inline string literal passed to GraphBuilders.composable. There are twelve: "auth", "dashboard", "live?adult={adult}", "live/{streamId}", "playlists", "vod", "vod/{vodId}", "vod/play/{vodId}", "series", "series/{seriesId}", "series/play/{seriesId}/{episodeId}" and "settings". The startDestination parameter is a plain String, and a known caller just forwards whatever startDestination it holds. So the only link between what a caller chooses and what the graph registers is that both sides happen to type the same characters. Change a route here and every caller silently goes stale.

I want public static final String constants on MainNavHostKt, one per route, and the graph built from those same constants. Then there is a single spelling of each route, and callers can write MainNavHostKt.ROUTE_DASHBOARD instead of "dashboard". Because they are compile-time String constants, Kotlin callers can use them directly and nothing about the String-based API changes. I considered a runtime check that falls back to "auth" when startDestination is not registered. I rejected it because it would hide real mistakes behind a silent redirect. It could also disagree with how Navigation itself matches concrete routes against patterns. An enum would be tidier, but it would force a new parameter type on MainNavHost and break the existing call that passes a String.

Behaviour stays identical. Each constant holds exactly the literal it replaces, so the registered routes, their argument lists, the content lambdas and the trailing flag values passed to composable are all untouched. A caller passing "dashboard" gets the dashboard screen before and after, and MainNavHostKt.ROUTE_DASHBOARD evaluates to that same "dashboard". A caller passing a mistyped "dashbord" still fails at runtime as it does today. The constants make the mistake avoidable, not impossible.

One edge case is worth stating in the comment. The parameterised constants are patterns, not concrete destinations. ROUTE_VOD_DETAIL is "vod/{vodId}", and opening a particular film still means navigating to something like "vod/42". The navigation callbacks elsewhere probably build those concrete strings themselves, and I leave them alone. Likewise ROUTE_LIVE carries its "?adult={adult}" query. That works as a start destination because it equals the registered route exactly, but it is not a URL to open with a value.

A test should pin each constant to the literal route Navigation sees. It should also check that building the host with every non-parameterised constant as startDestination does not throw. That way a later rename of a route cannot drift away from its constant. No other part of the file needs to change. The header comment already describes startDestination as needing to name a registered route, and that stays true.

@@ -31,6 +31,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainNavHostKt {
+    // Route patterns registered by MainNavHost. Callers can pass these as startDestination
+    // instead of repeating the literals. The ones with {placeholders} are patterns, so a
+    // concrete destination such as "vod/42" still has to fill in its argument.
+    public static final String ROUTE_AUTH = "auth";
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_LIVE = "live?adult={adult}";
+    public static final String ROUTE_LIVE_STREAM = "live/{streamId}";
+    public static final String ROUTE_PLAYLISTS = "playlists";
+    public static final String ROUTE_VOD = "vod";
+    public static final String ROUTE_VOD_DETAIL = "vod/{vodId}";
+    public static final String ROUTE_VOD_PLAY = "vod/play/{vodId}";
+    public static final String ROUTE_SERIES = "series";
+    public static final String ROUTE_SERIES_DETAIL = "series/{seriesId}";
+    public static final String ROUTE_SERIES_PLAY = "series/play/{seriesId}/{episodeId}";
+    public static final String ROUTE_SETTINGS = "settings";
+
     /**
      * The caller supplies changed, the Compose change flags, and defaultFlags, which marks omitted
      * defaults. Only modifier has a default, so it is the one parameter resolved from
@@ -75,7 +91,7 @@
                 // Every callback below wraps the same navController2, so all screens push and pop
                 // one shared back stack.
                 AuthNavigation authNavigation = new AuthNavigation(navController2);
-                GraphBuilders.composable(NavHost, "auth", null, null, ComposableLambdaKt.composableLambdaInstance(-1883150199, true, new AuthScreenContent(authNavigation)), 126);
+                GraphBuilders.composable(NavHost, ROUTE_AUTH, null, null, ComposableLambdaKt.composableLambdaInstance(-1883150199, true, new AuthScreenContent(authNavigation)), 126);
                 NavigateToLive navigateToLive = new NavigateToLive(navController2);
                 new NavigateToMovies(navController2);
                 NavigateToCategories navigateToCategories = new NavigateToCategories(navController2);
@@ -85,44 +101,44 @@
                 NavigateToSeries navigateToSeries = new NavigateToSeries(navController2);
                 // The dashboard gets six navigation callbacks, one per destination it can open,
                 // all created just above.
-                GraphBuilders.composable(NavHost, "dashboard", null, null, ComposableLambdaKt.composableLambdaInstance(-309687531, true, new DashboardNavigation(navigateToLive, navigateToCategories, navigateToPlayer, navigateToLivePlayer, navigateToTabs, navigateToSeries)), 126);
+                GraphBuilders.composable(NavHost, ROUTE_DASHBOARD, null, null, ComposableLambdaKt.composableLambdaInstance(-309687531, true, new DashboardNavigation(navigateToLive, navigateToCategories, navigateToPlayer, navigateToLivePlayer, navigateToTabs, navigateToSeries)), 126);
                 NavigateToSettings navigateToSettings = new NavigateToSettings(navController2);
                 LiveNavigation liveNavigation = new LiveNavigation(navController2);
                 // adult is a query-style argument, configured by NavArgumentLambda. Settings
                 // navigation is handed to the live screen together with its own navigation object.
-                GraphBuilders.composable(NavHost, "live?adult={adult}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("adult", NavArgumentLambda.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-149313072, true, new LiveScreenContent(liveNavigation, navigateToSettings)), 116);
+                GraphBuilders.composable(NavHost, ROUTE_LIVE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("adult", NavArgumentLambda.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-149313072, true, new LiveScreenContent(liveNavigation, navigateToSettings)), 116);
                 NavigateToStream navigateToStream = new NavigateToStream(navController2);
                 // streamId is a path argument configured by NavArgumentTypeSetter2, unlike the vod
                 // and series ids, which use NavArgumentTypeSetter.
-                GraphBuilders.composable(NavHost, "live/{streamId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("streamId", NavArgumentTypeSetter2.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(1664213788, true, new LiveStreamScreenContent(navigateToStream)), 124);
+                GraphBuilders.composable(NavHost, ROUTE_LIVE_STREAM, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("streamId", NavArgumentTypeSetter2.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(1664213788, true, new LiveStreamScreenContent(navigateToStream)), 124);
                 NavigateToPlaylists navigateToPlaylists = new NavigateToPlaylists(navController2);
-                GraphBuilders.composable(NavHost, "playlists", null, null, ComposableLambdaKt.composableLambdaInstance(591167410, true, new PlaylistsScreenContent(navigateToPlaylists)), 126);
+                GraphBuilders.composable(NavHost, ROUTE_PLAYLISTS, null, null, ComposableLambdaKt.composableLambdaInstance(591167410, true, new PlaylistsScreenContent(navigateToPlaylists)), 126);
                 NavigateToVodLambda navigateToVodLambda = new NavigateToVodLambda(navController2);
-                GraphBuilders.composable(NavHost, "vod", null, null, ComposableLambdaKt.composableLambdaInstance(1105322123, true, new VodScreenContent(navigateToVodLambda)), 126);
+                GraphBuilders.composable(NavHost, ROUTE_VOD, null, null, ComposableLambdaKt.composableLambdaInstance(1105322123, true, new VodScreenContent(navigateToVodLambda)), 126);
                 VodPlayNavigation vodPlayNavigation = new VodPlayNavigation(navController2);
                 NavigateToVodDetail navigateToVodDetail = new NavigateToVodDetail(navController2);
                 // Detail and play share the vodId argument setup. "vod/42" has two segments and
                 // matches this route, while "vod/play/42" has three and only matches the play
                 // route below.
-                GraphBuilders.composable(NavHost, "vod/{vodId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("vodId", NavArgumentTypeSetter.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(246647150, true, new VodDetailScreenContent(navigateToVodDetail, vodPlayNavigation)), 124);
+                GraphBuilders.composable(NavHost, ROUTE_VOD_DETAIL, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("vodId", NavArgumentTypeSetter.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(246647150, true, new VodDetailScreenContent(navigateToVodDetail, vodPlayNavigation)), 124);
                 ActionInvoker actionInvoker = new ActionInvoker(navController2);
-                GraphBuilders.composable(NavHost, "vod/play/{vodId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("vodId", NavArgumentTypeSetter.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-572025845, true, new VodPlayScreenContent(actionInvoker)), 124);
+                GraphBuilders.composable(NavHost, ROUTE_VOD_PLAY, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("vodId", NavArgumentTypeSetter.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-572025845, true, new VodPlayScreenContent(actionInvoker)), 124);
                 NavigateToSeriesList navigateToSeriesList = new NavigateToSeriesList(navController2);
-                GraphBuilders.composable(NavHost, "series", null, null, ComposableLambdaKt.composableLambdaInstance(204637723, true, new SeriesScreenContent(navigateToSeriesList)), 126);
+                GraphBuilders.composable(NavHost, ROUTE_SERIES, null, null, ComposableLambdaKt.composableLambdaInstance(204637723, true, new SeriesScreenContent(navigateToSeriesList)), 126);
                 NavigateToSeriesDetail navigateToSeriesDetail = new NavigateToSeriesDetail(navController2);
-                GraphBuilders.composable(NavHost, "series/{seriesId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("seriesId", NavArgumentTypeSetter.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(1519237097, true, new SeriesDetailComposable(navigateToSeriesDetail)), 124);
+                GraphBuilders.composable(NavHost, ROUTE_SERIES_DETAIL, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("seriesId", NavArgumentTypeSetter.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(1519237097, true, new SeriesDetailComposable(navigateToSeriesDetail)), 124);
                 NavigateToSeriesPlayer navigateToSeriesPlayer = new NavigateToSeriesPlayer(navController2);
                 // Two path arguments: seriesId is configured by NavArgumentInitializer and
                 // episodeId by NavArgumentTypeSetter. For "series/play/7/31", seriesId is 7 and
                 // episodeId is 31.
-                GraphBuilders.composable(NavHost, "series/play/{seriesId}/{episodeId}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("seriesId", NavArgumentInitializer.INSTANCE), NamedNavArgumentKt.navArgument("episodeId", NavArgumentTypeSetter.INSTANCE)}), null, ComposableLambdaKt.composableLambdaInstance(310675995, true, new SeriesPlayerRoute(navigateToSeriesPlayer)), 124);
+                GraphBuilders.composable(NavHost, ROUTE_SERIES_PLAY, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("seriesId", NavArgumentInitializer.INSTANCE), NamedNavArgumentKt.navArgument("episodeId", NavArgumentTypeSetter.INSTANCE)}), null, ComposableLambdaKt.composableLambdaInstance(310675995, true, new SeriesPlayerRoute(navigateToSeriesPlayer)), 124);
                 NavigateToAccount navigateToAccount = new NavigateToAccount(navController2);
                 NavigateToPlaylistsSettings navigateToPlaylistsSettings = new NavigateToPlaylistsSettings(navController2);
                 Function0<Unit> onLogout2 = onLogout;
                 Intrinsics.checkNotNullParameter(onLogout2, "onLogout");
                 // onLogout goes straight to the settings screen, so logging out is handled by
                 // MainNavHost's caller rather than by a route in this graph.
-                GraphBuilders.composable(NavHost, "settings", null, null, ComposableLambdaKt.composableLambdaInstance(975359200, true, new SettingsScreenContent(onLogout2, navigateToAccount, navigateToPlaylistsSettings)), 126);
+                GraphBuilders.composable(NavHost, ROUTE_SETTINGS, null, null, ComposableLambdaKt.composableLambdaInstance(975359200, true, new SettingsScreenContent(onLogout2, navigateToAccount, navigateToPlaylistsSettings)), 126);
                 return Unit.INSTANCE;
             }
         }
